When a manuscript is issued, the confirmation popup only asks "确认是否签发该稿件". It does not say which columns were ticked or which paper date was just picked. Columns can sit collapsed in a three-level tree, so a wrong tick is easy to miss and is only noticed after issuing. The confirmation should list the chosen columns and, when one was picked, the paper date, so the user can check them before confirming.

The OK handler first rebuilds the selection. It then either opens the date picker, for editor sources with paper dates enabled, or opens the confirm popup straight away. In both paths the popup gets the same fixed sentence, "确认是否签发该稿件". By then `cloumnNames` already holds every selected column whose checkbox is not disabled as a comma-terminated list. After the picker, `paperDate` also holds the chosen date, formatted as yyyy-MM-dd. Both values are exactly what the request will send, yet the user never sees them before tapping 确定. With a tree where groups may collapse on select, the last chance to catch a wrong tick is a confirmation that only restates the question.

I want one helper that builds the confirmation text from the state the request will use. Both call sites will use it: the direct `showPopView` call in `onViewClicked` and the one inside the picker callback in `doNothing`. Building the string inline at each call site would duplicate the formatting. Changing `showPopView` itself to ignore its argument would hide what the popup says. The helper starts from the existing sentence, so the wording users know stays as the first line.

For the columns I follow the request rule. When `channelBean.getType() >= 2` the request sends `cloumnNames` minus its trailing comma, so the summary shows that same trimmed text. Below type 2 the request sends an empty column name, and the channel name is already in the header, so no column line is added there. The `isEmpty` check before the substring is defensive, because the popup only opens after a non-empty `cloumnIds`. The ids and names are filled in the same branches, so the names should be non-empty too. The date line appears only when `paperDate` is non-empty. Only the picker path sets it, and it does so before calling the popup, so the direct path shows no date. The picker callback's comment gets a small fix to say the date now also appears in the popup text. ConfirmPopup probably shows its text in a plain TextView, so the line breaks should render as they are. That still has to be checked on a device.

Examples. Take a type 2 channel where columns 12 and 15, named 要闻 and 本地, are selected. `cloumnNames` is "要闻,本地,". Today the popup reads only "确认是否签发该稿件". Afterwards it reads "确认是否签发该稿件", then "签发栏目：要闻,本地" on the next line. If that is an editor source and the user picked 2024-05-06, a third line "报纸日期：2024-05-06" follows. For a type 0 channel on the direct path, the text stays exactly "确认是否签发该稿件".

Nothing sent to the server changes. The request parameters, the trailing-comma trimming and the dismiss behaviour are untouched. A test should check that the helper returns the plain sentence for types below 2 without a date. It should check that for type 2 or above the column line matches the trimmed `cloumnNames`. It should also check that the date line appears only after `paperDate` is set.

@@ -170,7 +170,7 @@
             if (ConfigUtils.isPaperDateEnabled() && sourceType.equals("editor")){
                 doNothing();
             } else  {
-                showPopView("确认是否签发该稿件");
+                showPopView(buildConfirmText());
             }
         }
 
@@ -298,13 +298,27 @@
         new BottomDialogPicker(activity, new boolean[]{true, true, true, false, false, false}) {
             @Override
             protected void onDateTimeSelected(Date date, View view) {
-                // The date is stored before the confirm popup opens, so the request sent from that
-                // popup carries it.
+                // The date is stored before the confirm popup opens, so the popup text shows it and
+                // the request sent from that popup carries it.
                 paperDate = formatShow.format(date);
-                showPopView("确认是否签发该稿件");
+                showPopView(buildConfirmText());
 
             }
         }.show(null);
+    }
+
+    // Builds the confirm text: the question, then the columns the request will carry and, once
+    // picked, the paper date, so the user can check the target before confirming.
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确认是否签发该稿件");
+        // Types below 2 send empty column fields, so only deeper channels list their columns.
+        if (channelBean.getType() >= 2 && !TextUtils.isEmpty(cloumnNames)) {
+            text.append("\n签发栏目：").append(cloumnNames.substring(0, cloumnNames.length() - 1));
+        }
+        if (!TextUtils.isEmpty(paperDate)) {
+            text.append("\n报纸日期：").append(paperDate);
+        }
+        return text.toString();
     }
 
     private void setupRecyclerView(ArrayList<MultiItemEntity> list) {
